The grid setup on the live host authentication start screen is wordier than it needs to be. `initView` keeps fetching the root view and looks the grid up twice, and `GridViewAdapter` copies constructor arguments into properties by hand. Each should be stated once so the code is easier to follow. The screen must behave as before. The adapter's list argument may take the name of its `data` property.

`initView` calls `requireView()` four times: for the back button, twice for the grid, and for the start button. The grid is looked up once to set `numColumns` and again to set `adapter`, with the item list and the adapter construction in between. A reader has to match the two `ViewIds.grid_view` lookups to see that they configure the same view. `GridViewAdapter` repeats itself in a similar way: it takes `activity` and `mData` as plain parameters, then declares the properties `activity` and `data` only to copy them, while `itemClickListener` is already declared in the constructor.

In `initView` I hold the result of `requireView()` in a local `root` and configure the grid in a single `?.apply` block. I considered a local variable for the grid, but each use would still need its own safe call, whereas `apply` needs one for both settings. View binding would be a larger move, and it does not obviously fit a screen that takes its ids from `ViewIds`. The list becomes `items`, because it is a separate local from the adapter's `data` property, and its type argument can be inferred. It stays a mutable list because the adapter's parameter requires one.

In the adapter, `activity` and `data` become constructor properties, matching `itemClickListener`. I make `activity` a `val`, since its comment says it is kept only so that `bindView` has a Context, which requires reading and not reassignment. `data` stays a public `var`, so code that reads or assigns it still compiles. The parameter `mData` disappears as a name. The call in `initView` is positional and unaffected, but a construction elsewhere that used `mData` as a named argument would have to switch to `data`. I think that is unlikely, but a full build should confirm it. `LiveHostAuthActivity` creates the fragment without arguments and deals only with its `StartListener`, so it is not touched.

With an attached activity, the present lines set `numColumns` to 3 and then assign an adapter over three items, 身份证正面, 身份证反面 and 正面半身照, with indexes 1 to 3. The new lines do the same in the same order, with one grid lookup instead of two. With a null `activity`, `activity?.let` yields null in both versions, so the grid still gets 3 columns and a null adapter. The comment explaining that case moves next to the assignment. If the layout had no grid, the present lines would build an adapter and then discard it, while the new ones skip building it. Either way the start button still gets its listener.

A test should pin down the outcome, not the structure. After `initView`, the grid should have 3 columns and an adapter whose `data` holds the three items in order, and taps on back and start should each reach the matching `StartListener` method.

@@ -53,18 +53,20 @@
      */
     fun initView() {
         LogUtils2.log(tag, "initView");
-        requireView().findViewById<ImageView>(ViewIds.iv_back)?.setOnClickListener { onBackClick(it) }
-        requireView().findViewById<GridView>(ViewIds.grid_view)?.numColumns = 3
-        val data = mutableListOf<GirdViewItem>(
+        val root = requireView()
+        root.findViewById<ImageView>(ViewIds.iv_back)?.setOnClickListener { onBackClick(it) }
+        val items = mutableListOf(
             GirdViewItem(ImageIds.ic_id_card_front, "身份证正面", 1),
             GirdViewItem(ImageIds.ic_id_card_back, "身份证反面", 2),
             GirdViewItem(ImageIds.ic_half_body_photo, "正面半身照", 3),
         )
-        // Null when the fragment has no activity, and then the grid gets a null adapter and shows
-        // no items.
-        val adapter = activity?.let { GridViewAdapter(it, data , LoggingItemClickListener())}
-        requireView().findViewById<GridView>(ViewIds.grid_view)?.adapter = adapter
-        requireView().findViewById<TextView>(ViewIds.tv_start)?.setOnClickListener { onStartClick(it) }
+        root.findViewById<GridView>(ViewIds.grid_view)?.apply {
+            numColumns = 3
+            // Null when the fragment has no activity, and then the grid gets a null adapter and
+            // shows no items.
+            adapter = activity?.let { GridViewAdapter(it, items, LoggingItemClickListener()) }
+        }
+        root.findViewById<TextView>(ViewIds.tv_start)?.setOnClickListener { onStartClick(it) }
     }
 
     override fun onCreateView(
@@ -97,16 +99,14 @@
         }
     }
     class GridViewAdapter(
-        activity: Activity,
-        mData:MutableList<GirdViewItem>,
-        var itemClickListener: ItemClickListener?
-    ): BaseListAdapter<GirdViewItem>(activity, LayoutIds.item_live_host_auth_grid, mData){
         /**
          * Kept because bindView needs a Context to load each item's drawable through
          * ContextCompat.
          */
-        private var activity: Activity = activity
-        var data: MutableList<GirdViewItem> = mData;
+        private val activity: Activity,
+        var data: MutableList<GirdViewItem>,
+        var itemClickListener: ItemClickListener?
+    ): BaseListAdapter<GirdViewItem>(activity, LayoutIds.item_live_host_auth_grid, data){
 
         interface ItemClickListener {
             fun onItemClick(item: GirdViewItem)
